On the listening screens every group always shows its name with its complete list of items beneath it. A user who wants a group near the bottom has to scroll past every item of the groups above, and nothing lets them put aside a group they do not care about.

Let the user tap a group's name to fold its items away, and tap it again to bring them back. While folded, the name should be followed by the number of hidden items in brackets. Groups start unfolded and look as they do today, and scrolling must not disturb which groups are folded.

Each row is built in getView: it takes the group's detail list, sets the group's name on titleTxt, and goes straight on to build a ListViewRadioAdapter for the nested list. No branch exists between the name and the items, so a group is always shown at full length. The name is plain text with nothing attached to it here. With several long groups, the names end up far apart, and the last ones are a long scroll away.

The name is the natural thing to tap. The items already react to taps by starting playback, and the other parts of the shared section layout, such as rv and tv_change, are set to GONE, so I do not want to bring one of them back for this. The title carries no behaviour in this method, so giving it a click listener takes nothing away from what the user can do now.

The main decision is where the folded state lives. It cannot live in the row view, because rows are recycled and the view that showed one group will later show another. Keeping it by position is tempting but wrong as soon as the screen refills its list in a different order, since the fold would then stick to whatever group lands in that slot. I keep a set of group names in the adapter. It survives scrolling, and it also survives a refresh that creates new beans for the same groups.

The cost of using names is that two groups with an identical name fold and unfold together. The alternative, keying on the ConBean object, avoids that but probably loses every fold when the data is loaded again, because new objects would arrive. Groups that share a name on one screen would already be hard for a user to tell apart, so I accept this and state it in the comment on the field.

Take a group named "News" with 12 items. Under the present lines its row reads "News" with all 12 items handed to the inner adapter, whatever the user does to the title. Under the new lines the first display is the same, because the set starts empty. After one tap the set contains "News", the title reads "News (12)" and the nested list is GONE. After a second tap the name leaves the set, the title reads "News" again and the items are bound afresh.

Recycling is where this could easily go wrong. Suppose the row of the folded "News" is reused for "Music", which has 5 items and is not folded. If I only ever hid the list, "Music" would appear as a bare title. So the visibility is set on every bind, GONE or VISIBLE, and the title is always reset with setText before any count is appended. The title's listener is replaced on every bind too, which means that a tap on the reused row toggles "Music" and not "News".

For a folded group I skip building the inner adapter altogether, since nobody sees its items. The nested list may then still hold the adapter of the group that used the row before. That is harmless while it is GONE, and the only path that makes it VISIBLE goes on to call bindItems, which installs the right adapter and listener. The present comment says that a new inner adapter is built on each getView, which stops being true, so its wording has to change along with the code.

The count needs a little care. The detail list may be null for a group that arrives without items, and reading its size for the title would add a crash that the title does not cause today. A null list therefore counts as 0. I append the count to the TextView instead of joining strings, so a group with a null name does not turn into the word "null" in front of the brackets. The set itself accepts a null name, because a HashSet allows one.

On a tap I update the set and call notifyDataSetChanged, instead of changing the tapped row's views directly. This keeps one place that decides how a row looks, and it also brings along any other visible row with the same name. It does rebind the other visible rows and gives the unfolded ones new inner adapters, but that already happens whenever the screen refreshes or a row is recycled, so I see no reason to handle a single row specially.

ListenRadioActivity and ListenTVActivity both create this adapter with a context and a list and then set a fast play callback. The constructor and setFastPlay keep their signatures, so neither has to change, and both screens gain the folding. I do not add a switch for it: the two screens present the same kind of grouped list, and the first display is as before. Playback taps keep their path, because that code only moves into a helper with the item list still captured as a final parameter.

A test should build the adapter over two groups and check that both start with plain names and visible lists. It should then click the first title, call getView again and expect the name with its count and a GONE list, while the second group is untouched. The most valuable case passes the folded row as convertView for the unfolded group and expects a plain title and a VISIBLE list filled with that group's items. A second click on the folded title should restore the first state, and a group with a null list should show a count of 0 when folded.

@@ -3,6 +3,9 @@
  * The group's items go into a nested AtMostListView backed by a new ListViewRadioAdapter. Both a
  * row tap and the inner adapter's play callback go to the fastPlay callback, which is read when
  * the event happens, not when the row is built.
+ *
+ * Folding is kept here by group name, not in the row views, because rows are recycled. A folded
+ * row hides its nested list and gets no inner adapter until it is unfolded.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -19,16 +22,22 @@
 import com.dravovel.xlyt.module.homepage.choiceness.IFastPlay;
 import com.dravovel.xlyt.view.AtMostListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per group: the group's name over its items. Tapping an item, or its play button, hands
- * it to the fast play callback.
+ * it to the fast play callback. Tapping the group's name folds its items away, and tapping it
+ * again brings them back.
  */
 public class ListenRadioAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendBean.ConBean> list;
     private IFastPlay fastPlay;
+    // Names of the folded groups. Names outlast a reload of the list, which positions do not;
+    // groups that share a name fold together.
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public ListenRadioAdapter(Context context, List<RecommendBean.ConBean> list) {
         this.context = context;
@@ -67,11 +76,44 @@
         convertView.findViewById(R.id.rv).setVisibility(View.GONE);
         convertView.findViewById(R.id.tv_change).setVisibility(View.GONE);
 
-        // Captured by the click listener below, so each inner list taps into its own group's
-        // items.
-        final List<RecommendBean.ConBean.DetailListBean> itemList = list.get(position).getDetailList();
-        titleTxt.setText(list.get(position).getName());
-        // A new inner adapter is built on each getView, including for recycled rows.
+        String name = list.get(position).getName();
+        List<RecommendBean.ConBean.DetailListBean> itemList = list.get(position).getDetailList();
+        boolean folded = foldedGroups.contains(name);
+        bindTitle(titleTxt, name, itemList, folded);
+        // Set both ways, since a recycled row may come from a group in the other state.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindItems(listView, itemList);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the group's name, followed by the number of hidden items while the group is folded.
+     */
+    private void bindTitle(TextView titleTxt, final String name,
+                           List<RecommendBean.ConBean.DetailListBean> itemList, boolean folded) {
+        titleTxt.setText(name);
+        if (folded) {
+            int count = itemList == null ? 0 : itemList.size();
+            // Appended, not joined, so that a null name stays blank.
+            titleTxt.append(" (" + count + ")");
+        }
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(name);
+            }
+        });
+    }
+
+    /**
+     * Fills the inner list. The click listener captures itemList, so each inner list taps into
+     * its own group's items.
+     */
+    private void bindItems(AtMostListView listView,
+                           final List<RecommendBean.ConBean.DetailListBean> itemList) {
+        // A new inner adapter is built each time an unfolded row is bound, recycled or not.
         ListViewRadioAdapter adapter = new ListViewRadioAdapter(context, itemList);
         adapter.setFastPlay(new IFastPlay() {
             @Override
@@ -94,6 +136,15 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Folds the named group, or unfolds it if it is folded, and has the rows bound again.
+     */
+    private void toggleFold(String name) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyDataSetChanged();
     }
 }
